A request counts as successful only when the server answers 200 or 204. Any other 2xx answer, such as 201 Created or 202 Accepted, goes down the failure path. The request is retried while attempts remain and finally reported through deliverError. For a POST this means a request the server already accepted is sent again, and the caller is told it failed.

Callers need a way to say which status codes count as success for a given request. When they say nothing, 200 and 204 remain the only successes, exactly as now.

Both executeGet and executePost decide the outcome of an attempt with a switch on result.code. Only the labels case 200 and case 204 lead to callback.deliverResponse. Every other code falls into default. There it is followed once if it is a redirect and the instance has not redirected yet. Otherwise it is re-sent while nextRetries is not zero, and in the end it goes to callback.deliverError.

The success set is therefore fixed in two switch statements, and no caller can influence it. The class comment states the same limit: success means only code 200 or 204.

The weakness is concrete for POST. Take a builder with POST, a path, setRetries(3) and a raw JSON body, sent to an endpoint that creates a resource and answers 201.

Under the present lines the first attempt gets 201. HttpUtils.isRedirectCode is probably false for 201, and nextRetries is 2, so executePost queues a second identical POST. That one also gets 201 and nextRetries becomes 1, so a third POST goes out. The third gets 201 with nextRetries 0, and deliverError is called. The server has created three resources, and the caller believes none was created.

A GET against an endpoint that answers 202 is less harmful but equally wrong. It burns every attempt and then reports an error for an answer the caller would have accepted.

I want the success codes to be a per-request setting that travels with the other builder options. The builder gets a varargs setter for the accepted codes. It replaces the default set rather than adding to it, so a caller who wants 200 and 201 lists both.

Replacing is more flexible than adding. A caller that truly wants only 204 can say so, while a caller that wants the usual pair plus 201 pays only two extra numbers. A null or empty list means "no preference" and falls back to 200 and 204. That way, a builder that never calls the setter behaves exactly as today, and so does a builder handed an empty array by accident.

The code suggests a few alternatives. The simplest is to widen the switch to every 2xx code. That silently changes the outcome for callers that rely on, say, 206 being treated as a failure, and it still leaves no way to narrow the set. A mutable field set after construction does not work either: both constructors start the request immediately and hand a runnable to RequestExecutor.execute2. A setter called after new HttpRequest(...) could race with that runnable on another thread.

So the codes have to be known before executeGet or executePost is first called, which means constructor parameters. I keep both existing public constructors with their exact signatures, since other code may build an HttpRequest directly. Each now delegates with this(...) to a new constructor that takes one extra int array. The new constructors store the resolved set in a private final field before starting the request. The runnable that reads the field is created after the assignment, so every attempt, including retries and the redirect attempt, sees the same set.

RequestBuilder.execute passes its stored codes into the matching new constructor. The branch that picks between the raw-body and the params form stays as it is.

Overload ambiguity needs a check. The new raw-body constructor takes (String, String, Map, int, ResponseHandler, int[]). The existing method constructor takes (HttpMethod, String, Map, Map, int, ResponseHandler). They differ in the fourth parameter, int versus Map, so a six-argument call with a Map or null in fourth position still picks the method constructor. A null cannot become an int, so nothing that compiles today changes meaning.

The array from the builder is cloned when stored. A caller that reuses and later mutates its own array cannot then change the rules of a request already in flight. The builder setter clones as well, for the same reason between the setter and execute().

In both execute methods the switch becomes an if on a small helper, isSuccessCode, which scans the stored array. The redirect, retry and error branches keep their order and their arguments. The only thing that changes is which codes reach deliverResponse.

Success is checked before redirect. A caller who lists 302 as a success therefore receives the 302 result instead of having it followed. That is the natural reading of "this code counts as success", and it also gives callers a way to opt out of redirect following for a single request.

The existing comment in executeGet says only 200 and 204 reach deliverResponse. I reword it to say only the accepted success codes do. The class header's "success means only code 200 or 204" gets the same correction, naming the builder setter that changes it.

The retried field stays public and keeps its meaning, because nothing about redirects changes. The default array is a private static final constant. It is never handed out, and it is returned uncloned only when the caller supplied nothing, so nothing outside the class can alter it.

Edge cases. An empty varargs call, setSuccessCodes() with no arguments, keeps the default rather than making every response a failure. A single code such as setSuccessCodes(201) makes 200 a failure for that request; that is deliberate and should be documented on the setter. Duplicates in the list are harmless, because the scan only asks whether any entry matches.

With the new lines, the earlier example changes outcome. The POST built with setSuccessCodes(200, 201, 204) and setRetries(3) gets 201 on its first attempt, isSuccessCode(201) is true, and deliverResponse is called once. Only one POST is sent.

The same builder without setSuccessCodes still sends three POSTs and ends in deliverError, as today. The behaviour for a GET answering 200 is unchanged in both cases.

A test should pin four things down. First, the default set still accepts 200 and 204 and retries 201. Second, a custom set accepts 201 on the first attempt without further requests. Third, a custom set that omits 200 turns 200 into a retried failure. Fourth, a redirect code listed as success is delivered instead of followed. A last case should check that an empty or null set behaves like the default.

@@ -3,7 +3,7 @@
  * instance, retries on other failures while the countdown lasts, and reports through
  * ResponseHandler. Building an instance starts the request: both constructors call executeGet or
  * executePost at once. RequestBuilder gathers the settings and its execute() picks a constructor.
- * Success means only code 200 or 204.
+ * Success means code 200 or 204 unless RequestBuilder.setSuccessCodes names other codes.
  */
 package app.http;
 
@@ -20,6 +20,13 @@
      * redirect codes are treated as ordinary failures.
      */
     public boolean retried = false;
+
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 204};
+
+    /**
+     * Response codes that reach deliverResponse; fixed before the first attempt starts.
+     */
+    private final int[] successCodes;
 
     /**
      * Setters return the builder for chaining; nothing is sent until execute() is called.
@@ -35,6 +42,10 @@
          * Counts total attempts: the default 1 means a single try with no retry.
          */
         public int retries = 1;
+        /**
+         * Codes that count as success; null keeps the default 200 and 204.
+         */
+        public int[] successCodes;
 
         public RequestBuilder(HttpMethod method, String path) {
             this.method = method;
@@ -61,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default 200 and 204, so list every code to accept, e.g. 200, 201, 204.
+         * Passing no codes keeps the default.
+         */
+        public RequestBuilder setSuccessCodes(int... codes) {
+            this.successCodes = codes == null ? null : codes.clone();
+            return this;
+        }
+
         public RequestBuilder callback(ResponseHandler callback) {
             this.callback = callback;
             return this;
@@ -72,9 +92,9 @@
          */
         public void execute() {
             if (method == HttpMethod.POST && params == null) {
-                new HttpRequest(path, url, headers, retries, callback);
+                new HttpRequest(path, url, headers, retries, callback, successCodes);
             } else {
-                new HttpRequest(method, path, params, headers, retries, callback);
+                new HttpRequest(method, path, params, headers, retries, callback, successCodes);
             }
         }
 
@@ -91,26 +111,21 @@
             @Override
             public void run() {
                 HttpResult result = new HttpClient().get(appendQuery(url, params), headers);
-                // Only 200 and 204 reach deliverResponse; every other code goes to the redirect,
-                // retry or error branches below.
-                switch (result.code) {
-                    case 200:
-                    case 204:
-                        if (callback != null) {
-                            callback.deliverResponse(result);
-                        }
-                        break;
-                    default:
-                        if (!retried && HttpUtils.isRedirectCode(result.code)) {
-                            retried = true;
-                            // The redirect target already holds its query, so params are dropped;
-                            // the retry count is not reduced by a redirect.
-                            executeGet(result.location, null, headers, retries, callback);
-                        } else if (nextRetries != 0) {
-                            executeGet(url, params, headers, nextRetries, callback);
-                        } else if (callback != null) {
-                            callback.deliverError(result);
-                        }
+                // Only the accepted success codes reach deliverResponse; every other code goes to
+                // the redirect, retry or error branches below.
+                if (isSuccessCode(result.code)) {
+                    if (callback != null) {
+                        callback.deliverResponse(result);
+                    }
+                } else if (!retried && HttpUtils.isRedirectCode(result.code)) {
+                    retried = true;
+                    // The redirect target already holds its query, so params are dropped;
+                    // the retry count is not reduced by a redirect.
+                    executeGet(result.location, null, headers, retries, callback);
+                } else if (nextRetries != 0) {
+                    executeGet(url, params, headers, nextRetries, callback);
+                } else if (callback != null) {
+                    callback.deliverError(result);
                 }
             }
         });
@@ -128,25 +143,39 @@
             public void run() {
                 HttpResult result = new HttpClient().post(url, encodeBody(params, body),
                         resolveContentType(params, body), headers);
-                switch (result.code) {
-                    case 200:
-                    case 204:
-                        if (callback != null) {
-                            callback.deliverResponse(result);
-                        }
-                        break;
-                    default:
-                        if (!retried && HttpUtils.isRedirectCode(result.code)) {
-                            retried = true;
-                            executePost(result.location, params, body, headers, retries, callback);
-                        } else if (nextRetries != 0) {
-                            executePost(url, params, body, headers, nextRetries, callback);
-                        } else if (callback != null) {
-                            callback.deliverError(result);
-                        }
+                if (isSuccessCode(result.code)) {
+                    if (callback != null) {
+                        callback.deliverResponse(result);
+                    }
+                } else if (!retried && HttpUtils.isRedirectCode(result.code)) {
+                    retried = true;
+                    executePost(result.location, params, body, headers, retries, callback);
+                } else if (nextRetries != 0) {
+                    executePost(url, params, body, headers, nextRetries, callback);
+                } else if (callback != null) {
+                    callback.deliverError(result);
                 }
             }
         });
+    }
+
+    /**
+     * Checked before redirects, so a redirect code listed as success is delivered, not followed.
+     */
+    public final boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] resolveSuccessCodes(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return DEFAULT_SUCCESS_CODES;
+        }
+        return codes.clone();
     }
 
     // 参数优先
@@ -228,6 +257,15 @@
     public HttpRequest(HttpMethod method, String url, Map<String, String> params, Map<String,
             String>
             headers, int retries, ResponseHandler callback) {
+        this(method, url, params, headers, retries, callback, null);
+    }
+
+    /**
+     * Same as above, but only the given codes count as success; null or empty keeps 200 and 204.
+     */
+    public HttpRequest(HttpMethod method, String url, Map<String, String> params, Map<String,
+            String> headers, int retries, ResponseHandler callback, int[] successCodes) {
+        this.successCodes = resolveSuccessCodes(successCodes);
         switch (method) {
             case GET:
                 executeGet(url, params, headers, retries, callback);
@@ -243,6 +281,15 @@
      */
     public HttpRequest(String url, String body, Map<String, String> headers, int retries,
                        ResponseHandler callback) {
+        this(url, body, headers, retries, callback, null);
+    }
+
+    /**
+     * Same as above, but only the given codes count as success; null or empty keeps 200 and 204.
+     */
+    public HttpRequest(String url, String body, Map<String, String> headers, int retries,
+                       ResponseHandler callback, int[] successCodes) {
+        this.successCodes = resolveSuccessCodes(successCodes);
         executePost(url, null, body, headers, retries, callback);
     }
 }
